Pull-to-refresh on the ranked video list is handled as if it were a failed load-more. When a refresh fails, through a network error or a non-zero status, the adapter's last item is removed, so a video can vanish from a list that was loaded correctly. A status-1 refresh reply says "no more data" and blocks paging. After a successful refresh, paging stays blocked if an earlier page reported the end. Refresh should behave like refresh: a failed refresh keeps the current list, says the data is empty or in error, and a successful refresh lets load-more work again.

The observer tells three situations apart. The first load is recognised by the loading panel being visible. A load-more is recognised by `fragment.loadMoreRequested`. Anything else is a refresh. The success branch of `handleRankResult` already uses all three cases: setData plus setAdapter for the first load, appendData for a load-more, and setData with a scroll to the top for a refresh. The failure paths only split in two, first load versus everything else. In the second case they always call `fragment.videoAdapter.removeAt(fragment.videoAdapter.getItemCount() - 1)`.

That removal makes sense for a load-more. The fragment probably appends a footer item when it starts one, and a failed page has to take it away again. A refresh is a different request. The swipe layout is refreshing, no footer is probably pending, and the last item of the adapter is a real video. So a failed refresh quietly drops the bottom entry of a list that is still valid. This happens in `onError`'s else branch, and again in the non-success, non-first-load branch of `handleRankResult`.

A second gap is in the status-1 handling in that same branch. It sets `fragment.noMoreData = true` and shows `R.string.no_more_data` whatever the request was. For a refresh, status 1 means the first page came back empty. Showing "no more data" is the wrong message, and setting the flag probably stops the fragment from asking for more pages until something else clears it. Nothing in the observer clears it. Even the refresh success branch, which starts the list over from the top, leaves `noMoreData` as it was.

The plan is to give refresh its own failure handling and to reset paging on a successful refresh. In `handleRankResult` I split the old final else into an `else if (fragment.loadMoreRequested)` branch and a plain else. The load-more branch keeps exactly what it does today: status 1 sets `noMoreData` and shows `no_more_data`, other statuses show `data_error_pop`, and then the last item is removed. The new refresh branch removes nothing. It shows `data_empty_pop` for status 1, the same text the first-load branch uses for that status, and `data_error_pop` for anything else. It leaves `noMoreData` alone.

`onError` needs a little more care. It clears `fragment.loadMoreRequested` on its first lines, before the `isAdded` check, and that comment says this ordering is deliberate so a later request can start even after detach. I keep that ordering. Just before clearing, I read the flag into a local `wasLoadMore`. The else branch then becomes `else if (wasLoadMore)`, which removes the last item and shows the network error toast as before. A final else shows the network error toast and leaves the list untouched. I could move the flag clearing to after the branch instead, but that would break the stated reason for clearing early. A local variable is the smallest way to keep both behaviours.

For refresh success I add `fragment.noMoreData = false;` before the `setData` call. A refresh loads the list again from its start, so any earlier "end reached" no longer holds. I considered clearing the flag when a refresh starts, in the fragment. But this observer is the only place that ever sets it in these lines, and it is the place that knows the refresh worked. If the flag were cleared at the start and the refresh then failed, the old end state would be lost for nothing.

Timing of the flag in `handleRankResult` matters. `onNext` runs before `onComplete`, and `onNext` does not clear `loadMoreRequested`, so the flag still holds the request type while the reply is handled. The success branch already depends on this, so the new failure branch rests on the same order. In `onError`, RxJava does not deliver `onComplete` after an error, which is why that method clears the flag itself. Capturing it first is the only change needed there.

Two examples. Take a list of 20 videos on screen, with the user pulling to refresh. Under the present lines, a network error leaves the adapter with 19 items and the twentieth video gone. A status-2 reply gives the same result with a data-error toast. Under the new lines both cases leave 20 items and only show the toast. Now take a status-1 reply to that refresh. Today it sets `noMoreData` to true, shows "no more data" and drops an item. Afterwards it shows the data-empty text, keeps all 20 items and leaves `noMoreData` as it was.

A second example covers paging after the end. Say a load-more got status 1, so `noMoreData` is true, and the user then refreshes successfully. Today the list is replaced but `noMoreData` stays true, so scrolling to the bottom probably never asks for another page. With the change the flag is false again after the refresh, and load-more works as on a new screen.

Edge cases stay as they were. The first-load branches are unchanged in both methods, including the clickable retry panel. A detached fragment still returns early after the flags are cleared. A load-more that fails still removes exactly one item, and its status-1 case still sets `noMoreData`, so the end-of-list behaviour for normal paging does not move. The header comment and the two inline comments that describe the old catch-all branches have to be rewritten, because they would become false.

A test should pin down that a refresh failure leaves the item count unchanged. It should check this both through `onError` and through a non-zero status in `handleRankResult`. A load-more failure in both paths should still reduce the count by one. A status-1 reply should set `noMoreData` only on a load-more, and a successful refresh should clear a `noMoreData` that was true before. One more test should check that `onError` still leaves `loading` and `loadMoreRequested` false when the fragment is no longer added.

@@ -3,7 +3,9 @@
  * fragment's loading panel tells which case a reply belongs to. While the panel is visible, this
  * is the first load: success replaces the panel with the list, and failure shows a message and
  * makes the panel clickable. Otherwise a reply appends a load-more page or replaces the list after
- * a refresh, and failures remove the adapter's last item.
+ * a refresh. A failed load-more removes the adapter's last item; a failed refresh keeps the list
+ * as it is and only shows a message. A successful refresh starts over from the first page, so it
+ * clears noMoreData and lets load-more run again.
  */
 package com.base.movie.view.fragment;
 
@@ -35,8 +37,10 @@
 
   @Override
   public void onError(Throwable throwable) {
-    // Flags are cleared before the isAdded check, so a later request can start even after the
-    // fragment is detached.
+    // The load-more flag is read before it is cleared, so a failed load-more can be told apart
+    // from a failed refresh. Flags are cleared before the isAdded check, so a later request can
+    // start even after the fragment is detached.
+    boolean wasLoadMore = fragment.loadMoreRequested;
     fragment.loading = false;
     fragment.loadMoreRequested = false;
     if (!fragment.isAdded()) {
@@ -46,10 +50,13 @@
     if (fragment.mLLLoading.getVisibility() == View.VISIBLE) {
       fragment.mIvLoadingName.setText(fragment.getString(R.string.network_error_pop));
       fragment.mLLLoading.setClickable(true);
+    } else if (wasLoadMore) {
+      // A failed load-more removes the adapter's last item, the same step a failed load-more
+      // reply takes in handleRankResult.
+      fragment.videoAdapter.removeAt(fragment.videoAdapter.getItemCount() - 1);
+      ToastUtils.showAppToast(fragment.getString(R.string.network_error_pop));
     } else {
-      // Outside the first load, an error removes the adapter's last item, the same step a failed
-      // reply takes at the end of handleRankResult.
-      fragment.videoAdapter.removeAt(fragment.videoAdapter.getItemCount() - 1);
+      // A failed refresh keeps the list that is already shown.
       ToastUtils.showAppToast(fragment.getString(R.string.network_error_pop));
     }
   }
@@ -78,7 +85,9 @@
       } else if (fragment.loadMoreRequested) {
         fragment.videoAdapter.appendData(result.getVideos());
       } else {
-        // A refresh replaces the whole list and scrolls back to the top.
+        // A refresh replaces the whole list, scrolls back to the top and starts paging over, so
+        // load-more may run again even after an earlier page reported no more data.
+        fragment.noMoreData = false;
         fragment.videoAdapter.setData(result.getVideos());
         fragment.videoAdapter.notifyDataSetChanged();
         fragment.mRecyclerView.scrollToPosition(0);
@@ -92,15 +101,22 @@
         ToastUtils.showAppToast(fragment.getString(R.string.data_error_pop));
       }
       fragment.mLLLoading.setClickable(true);
-    } else {
+    } else if (fragment.loadMoreRequested) {
       if (result.getStatus() == 1) {
-        // noMoreData is set only for status 1 outside the first load.
+        // noMoreData is set only for status 1 on a load-more page.
         fragment.noMoreData = true;
         ToastUtils.showAppToast(fragment.getString(R.string.no_more_data));
       } else {
         ToastUtils.showAppToast(fragment.getString(R.string.data_error_pop));
       }
       fragment.videoAdapter.removeAt(fragment.videoAdapter.getItemCount() - 1);
+    } else {
+      // A failed refresh keeps the list already shown and removes nothing from the adapter.
+      if (result.getStatus() == 1) {
+        ToastUtils.showAppToast(fragment.getString(R.string.data_empty_pop));
+      } else {
+        ToastUtils.showAppToast(fragment.getString(R.string.data_error_pop));
+      }
     }
   }
 }
